A discovery task built from a list of seed addresses sets up its credential and enable password differently from a task built from a single max-hop seed. When the list form gets no SNMP user, it throws away the enable password it was given. It also converts a missing SNMP user into a credential, which nothing else in the class does. Both ways of creating a task should treat the same credential arguments the same way. The enable password should always be kept. With no SNMP user, both credential forms should stay null, so a stored list task keeps the password it was created with.

The class holds the SNMP credential in two forms, _snmpUser and _credential, plus a separate _enablePwd. The max-hop constructor assigns _snmpUser and converts it into _credential only when it is non-null. Its own comment says that with null both forms stay null. It then assigns _enablePwd unconditionally. The iplist constructor does the reverse. It assigns _enablePwd only inside "if (_snmpUser != null)", and it calls SnmpUserOpt.convertToSnmpUser(snmpUser) with no check at all.

The guard looks misplaced: it probably belongs to the conversion, but it was put around the password assignment instead. Nothing in the class ties the enable password to the presence of an SNMP user. setEnablePwd takes any value, and getEnablePwd simply returns the field. The persistence code writes getEnablePwd() into the enable_pwd column. So an iplist task created without an SNMP user silently stores a null enable password even though the caller passed one.

The conversion side is equally inconsistent. setSnmpUserOpt and setCredential both test for null before converting, and so does the max-hop constructor. The iplist constructor hands null straight to convertToSnmpUser. Whether that returns null, returns an empty credential or throws depends on the converter, which probably has no null guard of its own, given how carefully every other caller avoids it. In any of those cases the list task ends up unlike a max-hop task built from the same arguments.

Take an iplist task created with snmpUser null and enablePwd "en1". Today getEnablePwd() returns null. getCredential() returns whatever convertToSnmpUser(null) yields, or construction fails outright. Under the new lines getEnablePwd() returns "en1" and getCredential() returns null, exactly as the max-hop constructor already behaves. With a non-null SNMP user u and "en1", both today and afterwards the task holds u, convertToSnmpUser(u) and "en1". The common path the server uses, which passes a real user, is therefore unchanged.

The fix is to move the credential setup into one private helper that both public constructors call. It assigns _snmpUser, converts to _credential only when the user is non-null, and always assigns _enablePwd. The eight-argument iplist constructor delegates to the nine-argument one, so it picks up the fix without change. I considered calling setSnmpUserOpt from the constructors, since it already does the null-safe conversion. But it is a public, overridable method, and calling it during construction would let a subclass override run before the object is complete. It also does not handle the password. A private helper keeps the constructors self-contained and gives both of them one place to state the rule.

The comment in the max-hop constructor stays accurate about the null case. I extend it to say that the enable password is kept either way, because that is now the rule for both task kinds. The iplist constructor has no comment on this to correct. The helper gets a short doc comment describing the same rule, in the style of the other doc comments in the class.

Nothing outside the constructors changes. sync, clone and the setters keep assigning the fields as they do now. The task type is still fixed in each constructor after the helper runs, and the seed handling is untouched. Callers that pass a real SNMP user see no difference.

A test should build an iplist task with a null SNMP user and a non-null enable password. It should assert that getEnablePwd returns that password and that getCredential and getSnmpUserOpt are both null. It should then do the same with the max-hop constructor and check that the two agree. A second case with a real SNMP user should confirm that getCredential is non-null and getUser matches, for both constructors and for the delegating eight-argument constructor.

@@ -164,13 +164,9 @@
         _seedIPs.clear();
         _seedIPs.add(seedIP);
         _maxHop = maxHop;
-        _snmpUser = snmpUser;
         // The credential is converted only when an SNMP user is given; with null, both forms stay
-        // null.
-        if (_snmpUser != null) {
-            _credential = SnmpUserOpt.convertToSnmpUser(snmpUser);
-        }
-        _enablePwd = enablePwd;
+        // null. The enable password is kept either way.
+        initCredential(snmpUser, enablePwd);
 
         // The task type is fixed here and has no setter, so this task stays a max-hop task.
         _taskType = DiscTaskType.LAN_MAXHOP;
@@ -197,11 +193,7 @@
         // task, and repeated addresses collapse to one.
         _seedIPs.addAll(seedIPs);
         _maxHop = maxHop;
-        _snmpUser = snmpUser;
-        if (_snmpUser != null) {
-            _enablePwd = enablePwd;
-        }
-        _credential = SnmpUserOpt.convertToSnmpUser(snmpUser);
+        initCredential(snmpUser, enablePwd);
         _taskType = DiscTaskType.LAN_IPLIST;
         _groupDBID = groupDBID;
         _createTime = createTime;
@@ -221,6 +213,22 @@
             boolean deepDisc) {
         // Delegates with maxHop 1, so such a task only looks at the listed addresses themselves.
         this(pk, seedIPs, 1, snmpUser, enablePwd, groupDBID, createTime, dcnmUser, deepDisc);
+    }
+
+
+    /**
+     * Sets up both credential forms and the enable password for a new task, the same way for
+     * every task type: the SNMP user is converted only when it is given, so with null both forms
+     * stay null, and the enable password is always kept.
+     */
+    private void initCredential(SnmpUserOpt snmpUser, String enablePwd) {
+        _snmpUser = snmpUser;
+        if (_snmpUser != null) {
+            _credential = SnmpUserOpt.convertToSnmpUser(_snmpUser);
+        } else {
+            _credential = null;
+        }
+        _enablePwd = enablePwd;
     }
 
 
